When the local store is empty, for example on a first start before the sync has finished, reading albums by type gives an empty list even though the server has the catalogue. Reading all images or the anime albums does reach the server, but stores nothing, so every later read fetches again. These three reads should copy the missing catalogue into the store and answer from it. Offline, they should still end with an empty result instead of an error, though the wait may be longer. They must not collide with a sync that is already running.

The gap is plainest in getAlbumByType. It collects localRepository.getAlbumByType into a holder and then emits ApiSuccess(albums.element.orEmpty()). Its own comment says that there is no server fallback and that an empty store yields an empty list. MainVM reads AlbumType.All through this function, so if the store has not been filled yet, the caller gets a successful answer with nothing in it and cannot tell that the server has albums.

getAllImage and getAllAnimeAlbum have a milder form of the same problem. When the local collector leaves the holder null or empty, they collect the remote flow into the same holder and emit that. Nothing in either function writes to the store. The next call therefore finds the store just as empty and goes to the server again, unless a sync has run in between.

The code that can fill the store already exists in fetchAndSaveImageLocal, which the splash screen calls. It inserts images whose ids are not stored, then the albums with their cross-refs, then the anime albums. All of it sits in one function body, so a read cannot ask for just the part it lacks. I want to split that body into three copy functions and let both the sync and the reads use them.

The obvious alternative for albums is to map the server response directly into the emitted list. I prefer to store first and read the store again. The sync already shows how to turn this response into insertData arguments, whereas building AlbumWithImages from it would need a second mapping. Reading again through localRepository.getAlbumByType also keeps the type filtering and the isFetchNew handling in one place, whatever they do there. That second read with the same isFetchNew value should be harmless, but it is worth checking.

Albums need images first. The sync stores only album rows and AlbumImageCrossRef links in insertData, and the image rows come from the earlier step. So the album read asks for CataloguePart.IMAGES and then CataloguePart.ALBUMS, and fillStore stops at the first part that brings nothing. Without that stop, albums could be stored without their images. The next read would then find a non-empty list and never try again.

For the albums I request AlbumType.All, not the requested type. If a read for one type stored only that type, a later read of AlbumType.All would find a few albums, take the store as filled and show an incomplete catalogue. The cost is that a type with no albums on the server would trigger a full fetch on every read. The copiedParts set prevents this: once a part has been copied, fillStore skips it for the life of the repository, and the read simply looks at the store a second time.

Concurrency matters because a read can now insert while the splash sync is inserting. Both would collect the stored ids, both would see image 5 as missing, and both would insert it. A Mutex held around the copying solves this, since the ids are collected inside the lock. It also helps the read: if it arrives during a sync, it waits, finds its parts in copiedParts and reads the rows the sync has just stored. Mutex is not reentrant, so copyPart and the functions below it never take the lock themselves.

The sync must not use copiedParts to skip work. Its purpose is to bring in new server content, so it goes through every CataloguePart on each call and only records what it received. It also ignores the Boolean from copyPart, so an empty image answer still lets it go on to the albums, as it does now. An exception still ends it and is logged. The comment that a failed fetch leaves the store as it was is already wrong when images succeed and albums fail, so I correct it too.

Failures inside a read need care. getAlbumByType makes no server request of its own today, so a network exception escaping from the new step would be a new kind of failure for its callers. fillStore therefore logs exceptions and returns, and the read emits whatever the store holds. CancellationException is the exception to that: callers use collectLatest, so a cancelled read must really stop, and I rethrow it before the general catch.

The copying also runs in withContext(Dispatchers.IO). A view model probably collects these flows on the main dispatcher, and inserting a whole catalogue there would be a bad idea. Nothing is emitted inside fillStore, so switching context does not break the rule that a flow emits from its own context. The sync keeps running in the context of its caller.

Take an empty store and a server with images 1, 2 and 3 and one album 7 that holds images 1 and 2. Today getAlbumByType(AlbumType.All, true) emits AdjustingState and then ApiSuccess with an empty list. With the new lines the three images are inserted, insertData gets one album and the links 1–7 and 2–7, and the second local read should return album 7. getAllImage on the same store returns the remote list today and stores none of it. Afterwards the three images are stored and the answer comes from the store.

Now suppose that the image fetch succeeds and the album fetch throws. The exception is logged, copiedParts holds only IMAGES, and the album read emits an empty list, as it would today. The next album read still finds no albums, skips the images and asks only for the albums. An error response with a null body ends the same way, because copyAlbums reports true only when it has received at least one album.

For images and anime albums I keep the existing remote read as a last resort after the second local read. If the copy fails but the ordinary endpoint works, callers still get what they get today. The price is that a fully offline read makes two attempts before it ends, so loading can last longer, and an album read now waits for the network where it used to return at once. I accept that, since it happens only when the store has nothing to give. One limit remains: if inserting the images fails halfway, the store is no longer empty, and the missing ones have to wait for the next sync or for an album read that finds no albums stored.

Tests should pin down the album read on an empty store: images are inserted before insertData is called, and the emitted list comes from the second local read. A second read after a successful copy should make no further copy request, even for a type that stays empty. A throwing API should still give AdjustingState and then an empty ApiSuccess, and the next read should retry only the part that is missing. Finally, a read started during fetchAndSaveImageLocal should insert no image twice, and a repeated sync should still ask the server for all three parts.

@@ -3,7 +3,8 @@
  * remote one when the local result is null or empty. Results pass between steps in Ref.ObjectRef
  * holders handed to the collector classes, so what is emitted is whatever the last collector left
  * in the holder. The filter-category holder outlives its flow and backs categoryFilter. Writes go
- * to the local store; usage counts are also sent to the server, and a sync copies server data in.
+ * to the local store; usage counts are also sent to the server. Server data is copied in by a sync,
+ * and by the reads of albums by type, all images and anime albums when they find nothing stored.
  */
 package com.example.dr1_draw_sketch.data.repository
 
@@ -23,9 +24,14 @@
 import com.example.dr1_draw_sketch.data.model.ImageSuggestModel
 import com.example.dr1_draw_sketch.data.model.firebase.HomeEvent
 import com.example.dr1_draw_sketch.data.repository.remote.ImageByAlbumFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -48,6 +54,23 @@
      */
     private val categoryFilterRef = Ref.ObjectRef<List<CategoryFilterModel>?>()
 
+    /**
+     * The parts of the server's catalogue that are copied into the store, in copying order: the
+     * albums link to images, so the images come first.
+     */
+    private enum class CataloguePart { IMAGES, ALBUMS, ANIME_ALBUMS }
+
+    /**
+     * Held while server data is copied in, so that a read and the sync never insert the same rows
+     * side by side. It is not reentrant: copyPart expects its caller to hold it.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * The parts copied since this repository was created; read and written under storeLock only.
+     */
+    private val copiedParts = mutableSetOf<CataloguePart>()
+
     /** The filter categories fetched last (empty until [getCategoryFilterFlow] ran). */
     val categoryFilter: List<CategoryFilterModel> get() = categoryFilterRef.element.orEmpty()
 
@@ -55,12 +78,17 @@
     private fun <T> Flow<T>.results() = filter { it !is AdjustingState }
 
     /**
-     * There is no server fallback here: an empty store yields ApiSuccess with an empty list.
+     * When no album of the type is stored, the server's images and albums are copied into the store
+     * and the store is read again. If that brings nothing, ApiSuccess holds an empty list.
      */
     fun getAlbumByType(type: AlbumType, isFetchNew: Boolean?): Flow<ApiResult<List<AlbumWithImages>>> = flow {
         emit(AdjustingState)
         val albums = Ref.ObjectRef<List<AlbumWithImages>?>()
         localRepository.getAlbumByType(type, isFetchNew).collect(AlbumByTypeCollector(albums))
+        if (albums.element.isNullOrEmpty()) {
+            fillStore(CataloguePart.IMAGES, CataloguePart.ALBUMS)
+            localRepository.getAlbumByType(type, isFetchNew).collect(AlbumByTypeCollector(albums))
+        }
         emit(ApiSuccess(albums.element.orEmpty()))
     }
 
@@ -68,8 +96,12 @@
         emit(AdjustingState)
         val images = Ref.ObjectRef<List<ImageModel>?>()
         localRepository.getAllImage().collect(AllImageCollector(images))
-        // The remote read runs only if the local collector left the holder null or empty, and it
-        // overwrites the same holder.
+        if (images.element.isNullOrEmpty()) {
+            fillStore(CataloguePart.IMAGES)
+            localRepository.getAllImage().collect(AllImageCollector(images))
+        }
+        // The remote read runs only if the holder is still null or empty after the store was
+        // filled and read again, and it overwrites the same holder.
         if (images.element.isNullOrEmpty()) remoteRepository.getAllImage().collect(AllImageCollector(images))
         emit(ApiSuccess(images.element.orEmpty()))
     }
@@ -104,6 +136,11 @@
         emit(AdjustingState)
         val animeAlbums = Ref.ObjectRef<List<AnimeAlbumModel>?>()
         localRepository.getAllAnimeAlbum().collect(AllAnimeAlbumCollector(animeAlbums))
+        if (animeAlbums.element.isNullOrEmpty()) {
+            fillStore(CataloguePart.ANIME_ALBUMS)
+            localRepository.getAllAnimeAlbum().collect(AllAnimeAlbumCollector(animeAlbums))
+        }
+        // As in getAllImage, the remote read is left for a store that could not be filled.
         if (animeAlbums.element.isNullOrEmpty()) remoteRepository.getAllAnimeAlbum().collect(AllAnimeAlbumCollector(animeAlbums))
         emit(ApiSuccess(animeAlbums.element.orEmpty()))
     }
@@ -208,27 +245,14 @@
 
     /**
      * Copies the server's catalogue into the store: images not stored yet, every album with its
-     * links, the anime albums. A failed fetch leaves the store as it was.
+     * links, the anime albums. A failed fetch ends the sync; the parts copied before it stay.
      */
     suspend fun fetchAndSaveImageLocal() {
         try {
-            // Stored ids are collected first so that only images with new ids are inserted. A null
-            // id is never in the set, so such an image is inserted and Room generates its id.
-            val stored = localRepository.imageDao.getAllImage().mapNotNull { it.id }.toSet()
-            imageMapper.mapFromListApiToListLocal(remoteRepository.syncAllImage())
-                .filter { it.id !in stored }.forEach { localRepository.imageDao.insertImage(it) }
-            // fetchNew is true here. The albums and a cross-ref for each image with an id are
-            // stored in one insertData call; an error response's null body stores none.
-            remoteRepository.apiRepository.getAlbumByType(AlbumType.All, true).collect { response ->
-                val albums = response.body().orEmpty()
-                localRepository.insertData(albums.map { it.toAlbumModel() }, albums.flatMap { album ->
-                    album.images.orEmpty().mapNotNull { image -> image.id?.let { AlbumImageCrossRef(it, album.id) } }
-                })
-            }
-            // Each anime album is inserted through insertNewAnimeAlbum; an error response stores
-            // none.
-            remoteRepository.apiRepository.getAllAnimeAlbum().collect { response ->
-                response.body().orEmpty().forEach { localRepository.insertNewAnimeAlbum(it) }
+            // Every part is fetched on each call, also those in copiedParts: the sync is what
+            // brings in new server content.
+            storeLock.withLock {
+                CataloguePart.values().forEach { copyPart(it) }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -236,6 +260,75 @@
     }
 
     /**
+     * Copies [parts] for a read that found nothing stored, leaving out those already copied. A
+     * failed fetch is only logged, so the read goes on with what the store holds.
+     */
+    private suspend fun fillStore(vararg parts: CataloguePart) {
+        try {
+            withContext(Dispatchers.IO) {
+                // Waits for a running sync, whose parts are then found in copiedParts.
+                storeLock.withLock {
+                    for (part in parts) {
+                        // Stops at a part that brought nothing: albums stored without their images
+                        // would make the next read take the store as filled.
+                        if (part !in copiedParts && !copyPart(part)) break
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The reader is gone, so its flow has to end here.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /** Copies one part and tells whether the server sent anything for it. */
+    private suspend fun copyPart(part: CataloguePart): Boolean {
+        val received = when (part) {
+            CataloguePart.IMAGES -> copyImages()
+            CataloguePart.ALBUMS -> copyAlbums()
+            CataloguePart.ANIME_ALBUMS -> copyAnimeAlbums()
+        }
+        if (received) copiedParts.add(part)
+        return received
+    }
+
+    private suspend fun copyImages(): Boolean {
+        // Stored ids are collected first so that only images with new ids are inserted. A null
+        // id is never in the set, so such an image is inserted and Room generates its id.
+        val stored = localRepository.imageDao.getAllImage().mapNotNull { it.id }.toSet()
+        val images = imageMapper.mapFromListApiToListLocal(remoteRepository.syncAllImage())
+        images.filter { it.id !in stored }.forEach { localRepository.imageDao.insertImage(it) }
+        return images.isNotEmpty()
+    }
+
+    private suspend fun copyAlbums(): Boolean {
+        var received = false
+        // All types are fetched, with fetchNew true. The albums and a cross-ref for each image with
+        // an id are stored in one insertData call; an error response's null body stores none.
+        remoteRepository.apiRepository.getAlbumByType(AlbumType.All, true).collect { response ->
+            val albums = response.body().orEmpty()
+            localRepository.insertData(albums.map { it.toAlbumModel() }, albums.flatMap { album ->
+                album.images.orEmpty().mapNotNull { image -> image.id?.let { AlbumImageCrossRef(it, album.id) } }
+            })
+            if (albums.isNotEmpty()) received = true
+        }
+        return received
+    }
+
+    private suspend fun copyAnimeAlbums(): Boolean {
+        var received = false
+        // Each anime album is inserted through insertNewAnimeAlbum; an error response stores none.
+        remoteRepository.apiRepository.getAllAnimeAlbum().collect { response ->
+            val animeAlbums = response.body().orEmpty()
+            animeAlbums.forEach { localRepository.insertNewAnimeAlbum(it) }
+            if (animeAlbums.isNotEmpty()) received = true
+        }
+        return received
+    }
+
+    /**
      * These four pass straight through to the remote repository.
      */
     fun getHomeEvents(): List<HomeEvent> = remoteRepository.getHomeEvents()
